Every gold request method calls the network service on the caller's thread before it returns, even though nothing has been subscribed to yet. For screens that load gold packages, read gold info or start a payment, that is probably the main thread, and the first use of each endpoint is the dearest. Getting an Observable from this model should cost the caller almost nothing, with the service's own work left until subscription. URLs, request bodies, return types and results must stay the same. It is acceptable for a failure inside the service call to arrive through the Observable instead of being thrown.

All five request methods have the same shape: build a URL from `getHost()`, fill a `JsonObject` where the endpoint takes a body, and return whatever `goldOrderService` gives back. The last step is the costly one. The service method runs in full on the thread that asked for the Observable, before the caller has decided where or whether to subscribe.

`goldOrderService` is most likely a Retrofit proxy, given the `retrofit2.http` imports. On such a proxy the first invocation of each method reads its annotations reflectively, resolves the generic return type and picks converters; later invocations find that result cached but still go through the proxy. With five distinct endpoints, that first-use price is paid five times, each at the moment a screen or a payment step needs to be responsive. The string concatenation and the small `JsonObject` beside it are trivial in comparison.

The presenter shows why the timing matters. It passes the results of `getGoldPackageAndPayChannel`, `getGoldInfo` and `payGoldOrder` straight into `subscribe`, and hands those of `createPackageOrder` and `getGoldOrderStatus` to its own helpers as ready-made arguments. Those arguments are evaluated first, so the service call happens on the presenter's thread whatever scheduler is applied afterwards. I expect that thread to be the main one, since these are user-driven actions.

`Observable.defer` fits this exactly. It returns at once and runs its `Callable` when someone subscribes, on the thread where the subscription reaches it. If the shared `subscribe` helper applies `subscribeOn` with a background scheduler, as is usual on Android, the service call moves there with the network work. That still has to be checked; if the helper subscribes on the main thread, the work merely happens slightly later on the same thread, and the gain is lost without breaking anything.

I considered keeping finished URL strings or request bodies between calls, but that saves only a few allocations and would go stale if the host changed. Calling each endpoint in advance to warm things up would spend the time on endpoints the user may never reach. Applying a scheduler inside the model would take a threading decision away from the presenter, whereas `defer` respects whatever the presenter already chooses.

I keep the URL and the body outside the deferred part. `getHost()` is therefore still read when the method is called, so a host that changes between the call and the subscription does not alter the request. The body also still captures the arguments as passed. Both locals become `final` so that the anonymous `Callable` can capture them at any Java language level, and I use anonymous classes instead of lambdas because I cannot take Java 8 syntax for granted here.

Take `createPackageOrder(12L, 3)`. Today the body holds `packageID` 12 and `channelID` 3, the URL ends in `GoldApi/CreatePackageOrder`, and the service has been invoked once by the time the method returns. With the deferral, the body and the URL are identical, but the service has been invoked zero times at return and once after the first subscription. For `getGoldOrderStatus("T1", null)` the body still carries `tradeNo` as "T1" and a JSON null under `merchantNo`, because `addProperty` runs exactly as before; only the moment of the service call shifts.

Two differences deserve attention. If the service method itself throws, for instance because an endpoint is declared wrongly, the exception currently escapes from the model method; under `defer` it reaches the observer's `onError`. That is a programming error rather than a normal outcome, and the observer is a reasonable place for it. Secondly, subscribing twice to one returned Observable invokes the service twice, with the same URL and body. A cold Retrofit Observable already issues a request per subscription, so the number of requests should not change. The `JsonObject` is shared between such subscriptions, but nothing in these methods touches it after it is filled.

The public signatures keep their names, parameters and `Observable<BaseResponse<...>>` types, so the presenter compiles as it stands. The imports gain `Callable` and `ObservableSource`. The header comment says that each method returns the service's Observable; that stops being accurate, so it has to say that the service is called on subscription.

A test should put a recording double behind `goldOrderService`, if the way the network layer is built allows it. For each of the five methods it should check that no service call is recorded before subscription, that exactly one is recorded after it, and that the URL and body match the arguments. One more case should subscribe on a named scheduler and verify that the double sees that thread, since this is the whole point of the change. A double that throws should show the error arriving in `onError`.

@@ -3,7 +3,8 @@
  * order, searching an order's status, paying an order with a sign value, and reading gold info.
  * Unlike the album and course models, every URL here starts from getHost() rather than
  * getOrderCenterHost(), under a GoldApi path. Each method builds a JsonObject body only where the
- * call needs one, and returns the GoldOrderService Observable for the caller to subscribe to.
+ * call needs one, and returns an Observable that calls GoldOrderService only when it is subscribed
+ * to, so the service's own work runs on the subscribing thread and not on the caller's.
  */
 package com.ralbetec.android.account.ordercenter.mvp.model;
 
@@ -17,7 +18,10 @@
 import com.ralbetec.jalnoren.network.BBNetwork;
 import com.ralbetec.jalnoren.network.BaseResponse;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -37,8 +41,13 @@
     public Observable<BaseResponse<VipPackageAndPayChannelListBean>> getGoldPackageAndPayChannel() {
         // A single GET returns both the packages and the pay channels, wrapped in one
         // VipPackageAndPayChannelListBean.
-        String url = getHost() + "GoldApi/GetPackageAndPayChannel";
-        return goldOrderService.getGoldPackageAndPayChannel(url);
+        final String url = getHost() + "GoldApi/GetPackageAndPayChannel";
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<VipPackageAndPayChannelListBean>>>() {
+            @Override
+            public ObservableSource<BaseResponse<VipPackageAndPayChannelListBean>> call() {
+                return goldOrderService.getGoldPackageAndPayChannel(url);
+            }
+        });
     }
 
     /**
@@ -47,11 +56,16 @@
     public Observable<BaseResponse<OrderBean>> createPackageOrder(long packageID, int channelID) {
         // packageID is a long here, so large IDs are sent as JSON numbers without being narrowed
         // to int.
-        JsonObject jo = new JsonObject();
+        final JsonObject jo = new JsonObject();
         jo.addProperty("packageID", packageID);
         jo.addProperty("channelID", channelID);
-        String url = getHost() + "GoldApi/CreatePackageOrder";
-        return goldOrderService.createPackageOrder(url, jo);
+        final String url = getHost() + "GoldApi/CreatePackageOrder";
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<OrderBean>>>() {
+            @Override
+            public ObservableSource<BaseResponse<OrderBean>> call() {
+                return goldOrderService.createPackageOrder(url, jo);
+            }
+        });
     }
 
     /**
@@ -60,31 +74,46 @@
     public Observable<BaseResponse<OrderStatusBean>> getGoldOrderStatus(String tradeNo, String merchantNo) {
         // Both values are strings; Gson's addProperty writes a null merchantNo as JSON null rather
         // than dropping the key.
-        JsonObject jo = new JsonObject();
+        final JsonObject jo = new JsonObject();
         jo.addProperty("tradeNo", tradeNo);
         jo.addProperty("merchantNo", merchantNo);
-        String url = getHost() + "GoldApi/SearchOrder";
-        return goldOrderService.getGoldOrderStatus(url, jo);
+        final String url = getHost() + "GoldApi/SearchOrder";
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<OrderStatusBean>>>() {
+            @Override
+            public ObservableSource<BaseResponse<OrderStatusBean>> call() {
+                return goldOrderService.getGoldOrderStatus(url, jo);
+            }
+        });
     }
 
     /**
      * 金币支付-获取订单信息
      */
     public Observable<BaseResponse<OrderBean>> payGoldOrder(String sign) {
-        JsonObject jo = new JsonObject();
+        final JsonObject jo = new JsonObject();
         // The sign string goes under the capitalized key Sign, and the reply is an OrderBean, the
         // same type that order creation returns.
         jo.addProperty("Sign", sign);
-        String url = getHost() + "GoldApi/PayGoldOrder";
-        return goldOrderService.payGoldOrder(url, jo);
+        final String url = getHost() + "GoldApi/PayGoldOrder";
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<OrderBean>>>() {
+            @Override
+            public ObservableSource<BaseResponse<OrderBean>> call() {
+                return goldOrderService.payGoldOrder(url, jo);
+            }
+        });
     }
 
     /**
      * 获取金币信息
      */
     public Observable<BaseResponse<GoldInfo>> getGoldInfo() {
-        String url = getHost() + "GoldApi/GoldInfo";
-        return goldOrderService.getGoldInfo(url);
+        final String url = getHost() + "GoldApi/GoldInfo";
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<GoldInfo>>>() {
+            @Override
+            public ObservableSource<BaseResponse<GoldInfo>> call() {
+                return goldOrderService.getGoldInfo(url);
+            }
+        });
     }
 
     public interface GoldOrderService {
